The wake lock wrapper claims to keep a holder count, but it only counts an acquire when the underlying lock is not already held. When two parts of the SIP stack acquire it, the first release drops the lock while the other part still needs the device awake. The wrapper should count every acquire and keep the lock held until every holder has released it. It should also optionally accept an upper bound on how long a hold may last, so that a missed release cannot keep the CPU awake forever. Callers that use the existing constructor must keep working.

Today acquire creates the partial wake lock lazily and then does two things only inside the branch where isHeld() is false: it takes the platform lock and increments aquiredWakeLockCount. A second acquire while the lock is held does nothing at all. release decrements the counter when it is positive and frees the platform lock once the counter is zero. So the counter can never go above one, and the "holder count" in the log is really a held flag.

Take acquire, acquire, release. Under the present lines the first acquire takes the lock and the count becomes 1. The second sees isHeld() true and skips, so the count stays 1. The release brings the count to 0 and releases the lock. The second holder is left without a wake lock. Under the new lines the two acquires give a count of 2. The release brings it to 1, and the lock stays held until a second release brings it to 0.

The fix is to move the increment out of the isHeld() branch, so every acquire counts one holder. Without a timeout, the platform lock is still taken only when it is not held. I also considered leaning on the platform's own reference counting, because WakeLock is reference counted by default. That would mean acquiring the platform lock on every call and dropping the isHeld() guard. It clashes with the reset path, which zeroes the count and then releases until isHeld() is false, and it clashes with timeouts, as the next paragraph shows. Keeping the count in this class and making the platform lock non-reference-counted gives one source of truth. I call setReferenceCounted(false) right after newWakeLock. With that, the reset loop still ends, just after a single release.

The second need is a bound on a hold. A SIP wake lock that is never released drains the battery. I add a constructor that takes timeoutMs, and the no-argument constructor delegates to it with 0, meaning no bound. This keeps every current caller compiling and behaving as before apart from the counting fix. A negative value is clamped to 0. When a bound is set, acquire calls acquire(timeoutMs) on every call, not only the first. On a non-reference-counted platform lock this restarts the timer, so the newest holder gets the full bound. On a reference-counted lock each timed acquire would queue its own releaser, and the holds would interact badly. That is the second reason for setReferenceCounted(false).

The timeout adds an edge case. The platform lock can expire while holders are still counted. Then isHeld() is false but aquiredWakeLockCount is positive. If the next acquire simply incremented, the count would include holders whose hold has already lapsed. To stop that, acquire checks for a positive count while the lock is not held, logs the stale value, and zeroes it before counting itself. For example, with timeoutMs 1000, suppose one holder acquires and the lock expires. A new acquire finds count 1 and not held, so it resets the count to 0 and then counts 1 again. Without the reset it would reach 2, and a single release would no longer free the lock.

In release, the branch that skips freeing the lock now tells two cases apart: a missing lock, and holders that remain. When holders remain but the lock is no longer held, the log message gets "lock already expired". That makes a lapsed bound visible in the log. The zero-count path is unchanged: it releases only if isHeld() is true. reset also keeps its behaviour, since it zeroes the count and calls release, which frees a held lock.

I also add getHolderCount and isHeld, both synchronized. Code that now relies on real nesting can check the state. isHeld returns false before the first acquire, when no platform lock exists yet. The class comment says the counter moves only when the lock is not held, and that is no longer true, so I rewrite it to describe per-call counting, the optional bound, and the discarded stale count.

Callers will notice one change. Code that calls acquire twice and release once used to end with the lock released. Now the lock stays held until the holds are balanced. Probably some callers depend on the old behaviour without knowing it, for example by calling acquire again on each incoming event and release once at the end. Those call sites still have to be checked. Where the habit is real, reset remains the way to drop every hold at once.

A test should check four things. Two acquires and one release leave isHeld true and a holder count of 1, and a second release leaves the lock not held. reset after several acquires leaves a count of 0 and the lock not held. With a short timeout, letting the lock expire and then acquiring again gives a count of 1, not 2. Finally, the no-argument constructor never passes a timeout to the platform lock.

@@ -1,9 +1,12 @@
 /*
  * Wraps one partial wake lock for each instance, created lazily on the first acquire, and pairs it
- * with a hold counter. acquire takes the lock and counts it only when the lock is not already
- * held. release decrements the counter and frees the lock once the count is zero. reset zeroes the
- * count and releases until the lock is no longer held. Each instance takes a log-only lockID from
- * a static counter.
+ * with a hold counter. Every acquire counts one holder; the underlying lock is taken only when it
+ * is not already held, so nested holders share it. release decrements the counter and frees the
+ * lock once the count is zero. An optional timeout given at construction bounds each hold of the
+ * underlying lock and is restarted by every acquire; if the lock expires while holders remain, the
+ * next acquire discards the stale count before counting itself. reset zeroes the count and
+ * releases until the lock is no longer held. Each instance takes a log-only lockID from a static
+ * counter.
  */
 package com.landeto.app.service;
 
@@ -18,8 +21,17 @@
 	private PowerManager.WakeLock mWakeLock;
 	private volatile int aquiredWakeLockCount = 0;
 	private long lockID = 0;
+	private final long timeoutMs;
 
 	public SipWakeLock() {
+		this(0);
+	}
+
+	/**
+	 * @param timeoutMs upper bound in milliseconds for each hold of the underlying lock, or 0 for none
+	 */
+	public SipWakeLock(long timeoutMs) {
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
 		mPowerManager = SystemServicesUtil.getInstance().getPowerManager();
 		// The counter wraps from MAX_VALUE - 5 back to MIN_VALUE + 5.
 		if (staticWakeLockID < Long.MAX_VALUE - 5)
@@ -44,13 +56,25 @@
 	public synchronized void acquire() {
 		if (mWakeLock == null) {
 			mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SipWakeLock");
+			/* holders are counted here, so the platform lock must not count on its own */
+			mWakeLock.setReferenceCounted(false);
 		}
 
-		if (mWakeLock.isHeld() == false) {
+		boolean held = mWakeLock.isHeld();
+		if (held == false && aquiredWakeLockCount > 0) {
+			/* the lock expired while holders were still counted */
+			Logger.v("stale wakelock count discarded: holder count=" + aquiredWakeLockCount + "   lockID:" + lockID);
+			aquiredWakeLockCount = 0;
+		}
+
+		if (timeoutMs > 0) {
+			/* restarts the timeout so the newest holder gets the full bound */
+			mWakeLock.acquire(timeoutMs);
+		} else if (held == false) {
 			mWakeLock.acquire();
-			aquiredWakeLockCount++;
-			Logger.v("acquire wakelock: holder count=" + aquiredWakeLockCount + "   lockID:" + lockID);
 		}
+		aquiredWakeLockCount++;
+		Logger.v("acquire wakelock: holder count=" + aquiredWakeLockCount + "   lockID:" + lockID);
 	}
 
 	public synchronized void release() {
@@ -60,8 +84,11 @@
 			message = " count updated";
 		}
 
-		if (mWakeLock == null || aquiredWakeLockCount > 0) {
+		if (mWakeLock == null) {
 			/* skip */
+		} else if (aquiredWakeLockCount > 0) {
+			if (mWakeLock.isHeld() == false)
+				message += "  lock already expired";
 		} else {
 
 			/* release only when we have zero acquires outstanding */
@@ -73,4 +100,12 @@
 
 		Logger.v("release wakelock: holder count=" + aquiredWakeLockCount + "   lockID:" + lockID + message);
 	}
+
+	public synchronized int getHolderCount() {
+		return aquiredWakeLockCount;
+	}
+
+	public synchronized boolean isHeld() {
+		return mWakeLock != null && mWakeLock.isHeld();
+	}
 }
